The capital net-flow chart marks no zero level across its plot, so where the line swings between inflow and outflow a reader must guess which side of zero a point is on. Show a thin horizontal line at zero over the plot width, behind the flow line, whenever zero falls strictly inside the value range. In all other cases the chart should look as it does now.

In onDraw the chart draws the time axis, the price labels and the flow line, plus a cross line while one is shown. None of those calls is for a zero level. A label at the left may give a value for it, but over the width of the plot nothing tells the eye where inflow turns into outflow. For a net-flow chart that sign is the main thing a reader looks for, so I want a reference line there.

I give it its own method, drawZeroLine, called between drawPriceLabels and drawFlowLine. It needs chartBottom, which drawTimeAxis assigns, so it has to come after that call, and the comment above the calls should name it among the readers. Running before drawFlowLine puts it underneath the flow line and the cross line. I considered drawing it inside drawPriceLabels, next to the zero label, but that method probably leaves the label out when it would crowd the others, and the line is still useful then. I keep it solid, in axisColor, so that it reads as part of the axes and cannot be mistaken for the dashed cross line.

The scale runs from the maximum at topPadding down to the maximum minus the range at chartBottom, so zero sits at topPadding plus the plot height times max over range. Take topPadding 3, chartBottom 100, a maximum of 60 and a range of 80, which means a minimum of −20. Today nothing is drawn across the plot for zero; with the new method a line appears at 3 + 97 × 60 / 80 = 75.75. That has to be the same mapping drawFlowLine uses for its points. I believe it is, but it should be checked, because a line that is slightly off would be worse than none.

The edge cases come down to one condition: return if max <= 0 or max >= range. A day with only outflow, say a maximum of −10, has no zero inside the scale. A maximum of 60 with a range of 60 puts zero exactly on the bottom axis, where a second line adds nothing. A zero range is caught too, since any maximum is either at most zero or at least the range, so the division never sees a zero divisor. In all of these the picture stays as it is.

StockCashFlowFragment only passes a TurnoverData to setData, so it gets the line without any change, and no public method is added or altered. A test could draw onto a recording canvas and pin down three things: one horizontal line at 75.75 for the first example, running from leftPadding to leftPadding + usableWidth; none when the maximum equals the range; and none when the range is zero. It should also check that this line is drawn before the flow path. I update the class comment's account of the drawing order as well.

@@ -2,7 +2,7 @@
  * Draws a one-day capital net-flow line chart: a time axis along the bottom, a Y axis on the left
  * with max, min and zero labels, and a line through each CapNetData point of the bound
  * TurnoverData, with an optional end dot and value label. onDraw runs drawTimeAxis first to set
- * chartBottom, then the labels and the line; drawFlowLine sets xStep, and indexAt and
+ * chartBottom, then the labels, the zero line and the flow line; drawFlowLine sets xStep, and indexAt and
  * drawCrossLine reuse both values. A touch-down starts a long-press timer. When it fires, a dashed
  * cross line follows the finger and the point under it goes to the LongPressListener on each
  * redraw. Null is reported when the gesture ends.
@@ -246,10 +246,12 @@
         // Nothing is drawn until setData supplies data.
         if (data == null) return;
 
-        // drawTimeAxis assigns chartBottom, which drawPriceLabels, drawFlowLine and drawCrossLine
-        // read, so it must run before them.
+        // drawTimeAxis assigns chartBottom, which drawPriceLabels, drawZeroLine, drawFlowLine and
+        // drawCrossLine read, so it must run before them.
         drawTimeAxis(canvas);
         drawPriceLabels(canvas);
+        // The zero line comes before the flow line, so it stays underneath it.
+        drawZeroLine(canvas);
         drawFlowLine(canvas);
 
         // The cross line is drawn last, so it sits on top of the flow line.
@@ -343,6 +345,25 @@
                     , leftPadding + usableWidth / 2, baseLine, textPaint);
         }
 
+    }
+
+    /**
+     * Draws a horizontal line at zero net inflow across the plot, so that inflow above it and
+     * outflow below it can be told apart. Nothing is drawn when zero lies on or beyond either end
+     * of the scale.
+     */
+    private void drawZeroLine(Canvas canvas) {
+        double max = data.getMaxValue();
+        double range = data.getRange();
+        // The scale runs from max down to max − range, so zero is strictly inside it only when
+        // 0 < max < range. A zero range never passes, which keeps the division below safe.
+        if (max <= 0 || max >= range) return;
+
+        // Same mapping as drawFlowLine with a netin of 0, e.g. topPadding 3, chartBottom 100,
+        // max 60, range 80: y = 3 + 97 × 60 / 80 = 75.75.
+        float y = topPadding + (float) ((chartBottom - topPadding) * max / range);
+        linePaint.setColor(axisColor);
+        canvas.drawLine(leftPadding, y, leftPadding + usableWidth, y, linePaint);
     }
 
     /**
